Uploads that fail are marked 30_error_delay, but nothing ever delays them. The upload task makes its three passes back to back, so a row that failed in one pass is tried again at once in the next. A short server or network outage can therefore use up several of the ten errors an upload may have before it stops for good, all within seconds. Failed uploads should wait before their next attempt, and the wait should grow with each error up to a ceiling. Delays too long to wait out in one run should be left to the next start of the service.

Today doInBackground reads the pending rows (20_ready, 10_inprogress, 30_error_delay) and runs at most three passes. After each pass it re-reads the table, and nothing happens between passes. When Upload.error records a failure for a row past 20_ready, it bumps the per-uuid count in errorCounts and sets the status to 30_error_delay. The next getUploads picks that row up again straight away. The status name promises a delay, but the code never gives one. Each run can add up to three errors to a uuid in quick succession, and once the count exceeds ERRORS_BEFORE_STOP the row goes to 40_error_stop. So a server that is down for a minute can push an upload a good part of the way to being abandoned for good.

Here is an example with the current lines. A row in 10_inprogress with no stored errors gets a failing GET. error yields errorCount 1 and 30_error_delay. Pass two runs at once, fails again and gives 2. Pass three gives 3. nextUpload still finds the row, so the result is false. All of that takes as long as three failed requests. About four such runs in a row reach 11 and 40_error_stop.

The change is a real retry delay. I keep a second static map, keyed by uuid like errorCounts, that holds the earliest time a delayed upload may be tried again. error fills it when it moves a row to 30_error_delay. The delay starts at 5 seconds and doubles with each counted error, capped at ten minutes. retryDelay clamps the shift to at most 16 doublings, so large counts cannot overflow. It also keeps the result at or above the base value. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, and from the eighth error on the ten-minute cap (5000 shifted by 7 would be 640 s). When error moves a row to 40_error_stop instead, its entry is dropped, since that row is never selected again.

Each Upload gets a dueTime. It returns the stored retry time only when the row's status is 30_error_delay and an entry exists, and 0 otherwise. Rows in 20_ready or 10_inprogress are therefore always due. That matters for two existing paths. The first is a malformed chunk reply: upload() resets the status to 20_ready and error does not count it, so the next pass still starts over with the size POST right away. The second is a connectivity drop: the row is left in 10_inprogress and is still resumed at once with GET. I deliberately do not delay those, because neither has been counted as an error today and the task does not ask for that.

doInBackground keeps its shape but skips rows that are not yet due. Each pass notes the current time, calls upload() only for rows whose dueTime is at or before it, then re-reads the table. Before another pass, a helper looks at the earliest due time among the remaining rows. If that time has already passed, the next pass starts at once. If it lies no more than two minutes ahead, the task sleeps until then. If it lies further ahead, the loop breaks and the rows stay pending. The final nextUpload check still finds them, the result is false, and onPostExecute does not send ALL_UPLOADS_COMPLETED. The receiver's retry alarm is then left in place, so a later start of the service picks them up. I also name the pass count with a constant, so the "is there another pass" check and the loop bound cannot drift apart.

Here is the same example under the new lines. After the first failure the row is due 5 s later. The task sleeps 5 s and runs pass two. If that fails, the count is 2 and the row is due 10 s later, so the task sleeps 10 s and runs pass three. If that fails too, the count is 3 and the row is due 20 s out. No pass is left, so the task returns false. The same three errors are now spread over about fifteen seconds of waiting instead of none. Later runs spread them further: a row with six stored errors that fails again gets 7 and a delay of 320 s. That is more than the two-minute limit, so the task stops after its first pass and does not hold the thread.

I considered sleeping inside upload() right after a failure. That would stall every other row in the list behind one bad upload. Skipping rows that are not due lets the other rows keep going in the same pass. Waiting only between passes, and only for the earliest row, keeps the task from sleeping longer than needed. I also considered writing the retry time into the uploads table. That would change the stored format that the provider and other code rely on, and errorCounts already lives only in memory. Keeping the retry times beside it is consistent. After a process restart both maps are empty, so a delayed row is due at once and its count starts over, just as the count does today.

Sleeping happens on the task's background thread. handleCommand uses THREAD_POOL_EXECUTOR from Honeycomb on, so the wait does not block other serial AsyncTasks. The wait is bounded by the two-minute limit. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the loop ends and the result follows from whatever is still pending. Nothing in this class cancels the task today, but handling the interrupt properly costs little.

A start command that arrives while the task sleeps is ignored as before, because isTaskRunning still sees the task. Rows added in the meantime are found by the getUploads that follows the next pass, not by the list that pass runs on. That matches what the comment in handleCommand already says.

A finished upload should not leave a stale entry behind. So the "finished" branch removes the uuid from the retry map, next to setting 50_finished. The "corrupt" branch resets the row to 20_ready. A leftover entry there is harmless, because dueTime ignores entries for rows that are not in 30_error_delay, and the next counted error overwrites it. errorCounts itself I leave as it is, since nothing asks for its behaviour to change.

Two comments become false and need mending. The file header says the task handles every row in 30_error_delay. It now handles them only once their delay has passed, and the header should also mention the wait between passes and the second map. The comments in doInBackground about the three passes and about when the result is false need the same care. I also extend the comment in error to describe the delay it records.

Callers are not affected. UPDATE_HOME, the broadcasts and the service start path stay as they are, and the receiver still starts the service with a plain intent. The one visible difference is timing. A run can now take up to about four minutes longer, since each of its two waits between passes may last up to two minutes. It also reports failure sooner, in a sense: when a delay is long, it gives up after a pass instead of burning its remaining passes on immediate retries.

A test should pin down several things. retryDelay should give 5000, 10000 and 20000 for counts 1 to 3, and 600000 from 8 on. dueTime should be 0 for 20_ready and 10_inprogress rows even when a map entry exists. A row moved to 40_error_stop should have no entry left. The wait helper should return true at once for a row that is already due, and false at once for one due more than two minutes ahead. With a server that always fails, a single run should leave the row in 30_error_delay with exactly three counted errors, as before, with the passes separated by the expected delays.

@@ -1,11 +1,13 @@
 /*
  * Drives chunked file uploads to a server for the rows of the uploads table. Each start command
  * goes through handleCommand, which prunes old rows and launches an UploadTask unless one is still
- * running. For each row in 20_ready, 10_inprogress or 30_error_delay, the task asks the server
- * what to send next and posts that byte range of the file, writing status and percentage back
- * through the content resolver after each response. Failures go through Upload.error, whose
- * per-uuid counts live in a static map shared by every pass. The task broadcasts completion only
- * when no pending row is left, and the service stops itself either way.
+ * running. For each row in 20_ready or 10_inprogress, and each row in 30_error_delay whose retry
+ * delay has passed, the task asks the server what to send next and posts that byte range of the
+ * file, writing status and percentage back through the content resolver after each response.
+ * Failures go through Upload.error, whose per-uuid counts and retry times live in static maps
+ * shared by every pass. Between passes the task waits for the next delayed row when it is due
+ * soon enough. The task broadcasts completion only when no pending row is left, and the service
+ * stops itself either way.
  */
 package com.ralbelor.shruti.upload;
 
@@ -171,6 +173,36 @@
 	/** The errors of each upload past 20_ready, by uuid: each pass and run builds its Upload anew. */
 	private static final Map<String, Integer> errorCounts = new HashMap<>();
 
+	/** Delay before the first retry of an upload in 30_error_delay; it doubles with each error. */
+	private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+
+	/** Upper bound of the retry delay, however many errors an upload has. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Longest time a task waits between passes for a delayed upload to become due; a longer delay
+	 * is left to the next start of the service.
+	 */
+	private static final long MAX_WAIT_BETWEEN_PASSES_MS = 2 * 60 * 1000L;
+
+	/** Passes over the pending rows per run of UploadTask. */
+	private static final int MAX_PASSES = 3;
+
+	/**
+	 * The time (System.currentTimeMillis) from which each upload in 30_error_delay may be tried
+	 * again, by uuid. Like errorCounts it lives only as long as the process, so after a restart a
+	 * delayed row is due at once.
+	 */
+	private static final Map<String, Long> retryTimes = new HashMap<>();
+
+	/**
+	 * 5 s after the first error, then 10 s, 20 s, 40 s and so on, never above MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int errorCount) {
+		int doublings = Math.max(0, Math.min(errorCount - 1, 16));
+		return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
 	/**
 	 * Snapshot of one uploads row; uri addresses the row by its _id, so update and error write
 	 * back to that row only.
@@ -191,6 +223,16 @@
 			this.percentage = percentage;
 			this.size = size;
 			this.message = null;
+		}
+
+		/**
+		 * The time from which this upload may be tried; 0 unless it waits in 30_error_delay with a
+		 * recorded retry time.
+		 */
+		public long dueTime() {
+			if ("30_error_delay".equals(status) && retryTimes.containsKey(uuid))
+				return retryTimes.get(uuid);
+			return 0;
 		}
 
 		/**
@@ -220,10 +262,14 @@
 			// 40_error_stop and the next pass starts over with the size POST.
 			if (!"20_ready".equals(status)) {
 				errorCounts.put(uuid, errorCount);
+				// A delayed row may be tried again only after retryDelay(errorCount); a stopped row
+				// is never selected again, so it keeps no retry time.
 				if (errorCount > ERRORS_BEFORE_STOP) {
 					status = "40_error_stop";
+					retryTimes.remove(uuid);
 				} else if (!status.equals("40_error_stop")) {
 					status = "30_error_delay";
+					retryTimes.put(uuid, System.currentTimeMillis() + retryDelay(errorCount));
 				}
 			}
 			// Only upload_status is written here; the text put in message is not stored by this
@@ -299,19 +345,52 @@
 			return uploads;
 		}
 
+		/**
+		 * Sleeps until the earliest due time among uploads and returns true, or returns false at
+		 * once when that lies more than MAX_WAIT_BETWEEN_PASSES_MS ahead or the sleep is
+		 * interrupted. A row that is already due returns true without waiting.
+		 */
+		private boolean waitForNextDue(List<Upload> uploads) {
+			long earliest = Long.MAX_VALUE;
+			for (Upload upload : uploads)
+				earliest = Math.min(earliest, upload.dueTime());
+
+			long wait = earliest - System.currentTimeMillis();
+			if (wait <= 0)
+				return true;
+			if (wait > MAX_WAIT_BETWEEN_PASSES_MS)
+				return false;
+			try {
+				Thread.sleep(wait);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			List<Upload> uploads = getUploads();
-			// At most three passes, each re-reading the table, so rows that finished drop out and
-			// rows left in 30_error_delay are retried; an empty list ends the loop early.
-			for (int i=0; !uploads.isEmpty() && i < 3; ++i,uploads=getUploads()) {
+			// At most MAX_PASSES passes, each re-reading the table, so rows that finished drop out
+			// and rows left in 30_error_delay are retried once their delay has passed; an empty
+			// list ends the loop early.
+			for (int i=0; !uploads.isEmpty() && i < MAX_PASSES; ++i) {
+				long now = System.currentTimeMillis();
 				for (Upload upload : uploads) {
-					upload(upload);
+					if (upload.dueTime() <= now)
+						upload(upload);
 				}
-			}
-
-			// Success means no row is left pending; a row still in 30_error_delay after the third
-			// pass makes the result false.
+				uploads = getUploads();
+				// Before another pass, wait for the first pending row to become due; when that is
+				// too far off, the remaining rows are left to the next start of the service.
+				if (i + 1 < MAX_PASSES && !uploads.isEmpty() && !waitForNextDue(uploads))
+					break;
+			}
+
+			// Success means no row is left pending; a row still in 30_error_delay after the last
+			// pass, whether it failed again or was still waiting for its delay, makes the result
+			// false.
 			Upload upload = nextUpload();
 
 			boolean result = false;
@@ -429,6 +508,8 @@
 					} else if ("finished".equalsIgnoreCase(status)) {
 						upload.status = "50_finished";
 						upload.percentage = 100;
+						// A finished upload is never retried, so its retry time is dropped.
+						retryTimes.remove(upload.uuid);
 						// A null request ends the loop for this upload.
 						request = null;
 					} else if ("corrupt".equalsIgnoreCase(status)) {
